The male badge can only be drawn in one color, and its symbol is just a gap through which the background shows. On a blue surface, or over a photo, the symbol blends in or looks patchy, and a screen has no way to ask for a white one. It should be possible to create the icon with a badge color followed by a symbol color and get a solid symbol on a solid badge, with the space inside the ring in the badge color. The icon created without arguments must look as it does today.

The icon holds a single color, -16352769, which is 0xFF0679FF, an opaque blue. notifyChanged puts a small circle, a rounded square and a disc with an arrow into one path and fills it once with that color. The symbol is therefore never painted. It is the area that the WINDING rule leaves empty, so its color is whatever the canvas already holds.

The direction of each contour explains this. The square goes up its right side and then left along the top, which is counterclockwise on screen. The small circle goes from its top to its left, also counterclockwise. The arrow comes down its right side from (22.4, 5.5) to (22.4, 12), so the disc contour runs clockwise. Counting counterclockwise as -1, a point inside only the square has -1 and is painted, a point in the square and disc has 0 and is left open, and a point inside all three has -1 and is painted again.

That works while the background contrasts with the badge. Over a surface that is itself 0xFF0679FF the gap shows the same blue and the symbol vanishes; over a picture it takes on whatever lies beneath. Having the caller paint a white plate underneath is a poor remedy, because the plate must match the badge's rounded corners or it shows around them. The icon knows its own geometry, so the second color belongs here.

I want a second constructor that takes the badge color and the symbol color and stores both in the colors array. The array suits this already, and its length can tell the two modes apart without a separate field. SvgCodeLoader creates the icon with new MaleIcon(), so the constructor without arguments keeps its one-element array. The new constructor calls it first, so the type, the size of 28 by 28 and the revision are set in one place only.

For the drawing, the obvious idea is to keep the existing fill and then lay the symbol into the gap. I decide against it: both fills would be antialiased along the same edge, and two partly covered pixels do not add up to a fully covered one, so a faint line of background would show around the symbol. Drawing the square alone as a solid badge and the symbol on top avoids that, since the symbol's soft edge then blends with the badge.

This gets simple if the square comes first in the path and the circle last. After the square is closed, the two-color case draws it, resets the path and switches the paint to the second color. The disc and circle then follow for both cases, and the existing final draw finishes the job. Moving the circle does not alter the one-color picture, because the winding count at a point depends on which contours surround it and in which direction, not on their order. I reuse the same path and paint so that I need not rely on how the pools treat a second request.

Take the point (12.6, 9.7), above the small circle's top at 10.8 and below the disc's top at 8.7. Today its count is 0 and the background shows; without arguments that stays so. With blue and white passed in, the first draw makes it blue, and the second, where only the disc surrounds it, gives +1 and makes it white. At the circle's center, (12.6, 15.5), today's count is -1 and it is blue. In the two-color case the second draw counts +1 and -1 there, which is 0, so the blue badge from the first draw remains.

Some color choices deserve a word. A translucent symbol color mixes with the badge and not with the background, and a fully transparent one leaves a plain badge with no symbol; it does not bring the gap back. Anyone who wants the gap uses the constructor without arguments, and I will say so in its neighbor's comment. The pools must still be released only once, after the last draw. Code elsewhere that reads or replaces colors probably copes with two entries, but that has to be checked.

A test should draw onto a transparent bitmap and read pixels away from the edges. Without arguments, (12.6, 9.7) must stay transparent and the circle's center must be blue. With two colors, the same points must show the symbol color and the badge color. Swapping the two arguments should swap those results, which pins the parameter order. The comment at the top of the source and the one on the fill rule both speak of a single fill, so they need to describe both cases.

@@ -1,9 +1,11 @@
 /*
- * Fills a 28 by 28 badge in one color. A single path with three closed contours is filled by one
- * drawPath using the WINDING rule: a small circle, a rounded square over the whole box, and a
- * larger disc joined to an arrow pointing up and to the right. notifyChanged takes a Canvas and
- * then a Looper, fetches a paint and a path through the Looper, and passes the Looper to
- * releasePools after the draw. No transform is applied, since the coordinates already lie between
+ * Fills a 28 by 28 badge in one or two colors. There are three closed contours: a rounded square
+ * over the whole box, a larger disc joined to an arrow pointing up and to the right, and a small
+ * circle. With one color a single drawPath fills all three using the WINDING rule, which leaves
+ * the symbol as a gap in the badge. With two colors the square is drawn first in colors[0], and
+ * the disc and circle are then drawn over it in colors[1]. notifyChanged takes a Canvas and then
+ * a Looper, fetches a paint and a path through the Looper, and passes the Looper to releasePools
+ * after the last draw. No transform is applied, since the coordinates already lie between
  * 0 and 28.1.
  */
 package com.ct.rantu.icons;
@@ -25,6 +27,16 @@
         this.colors = new int[]{-16352769};
     }
 
+    /**
+     * Creates a solid badge with the symbol painted on it. The symbol is drawn over the badge, so
+     * a translucent symbolColor blends with badgeColor. To let the background show through the
+     * symbol, use the constructor without arguments.
+     */
+    public MaleIcon(int badgeColor, int symbolColor) {
+        this();
+        this.colors = new int[]{badgeColor, symbolColor};
+    }
+
     @Override
     public final void notifyChanged(Object... objs) {
         Canvas canvas = (Canvas) objs[0];
@@ -35,14 +47,6 @@
         paint = obtainPaintCopy(pools, paint);
         paint.setColor(this.colors[0]);
         Path path = obtainPath(pools);
-        // This is a circle of radius 4.7 centered on (12.6, 15.5). The four cubics pass through
-        // its top, left, bottom and right points; for example, 12.6 - 4.7 = 7.9 on the left.
-        moveTo(path, 12.6f, 10.8f);
-        cubicTo(path, 10.0f, 10.8f, 7.9f, 12.9f, 7.9f, 15.5f);
-        cubicTo(path, 7.9f, 18.1f, 10.0f, 20.2f, 12.6f, 20.2f);
-        cubicTo(path, 15.2f, 20.2f, 17.3f, 18.1f, 17.3f, 15.5f);
-        cubicTo(path, 17.3f, 12.9f, 15.2f, 10.8f, 12.6f, 10.8f);
-        path.close();
         // This is a rounded square with a corner radius of 4.7, running from (0, 0) to about
         // (28.1, 28).
         moveTo(path, 23.3f, 0.0f);
@@ -55,6 +59,15 @@
         lineTo(path, 28.1f, 4.7f);
         cubicTo(path, 28.0f, 2.1f, 25.9f, 0.0f, 23.3f, 0.0f);
         path.close();
+        // With a second color the square is drawn alone as a solid badge, and the emptied path
+        // then holds only the symbol. With one color the square stays in the path, and the
+        // contours below cut the symbol out of it.
+        if (this.colors.length > 1) {
+            path.setFillType(FillType.WINDING);
+            canvas.drawPath(path, paint);
+            path.reset();
+            paint.setColor(this.colors[1]);
+        }
         // This is a disc of radius about 6.9 around (12.6, 15.6), running from 8.7 to 22.5
         // vertically. Its upper right joins an arrow whose corner sits at (22.4, 5.5).
         moveTo(path, 22.4f, 12.0f);
@@ -72,9 +85,18 @@
         lineTo(path, 22.4f, 5.5f);
         lineTo(path, 22.4f, 12.0f);
         path.close();
-        // All three contours are filled together. Which overlapping areas stay unpainted depends
-        // on WINDING and on the direction each contour is traced, so reversing a contour's point
-        // order can change the result.
+        // This is a circle of radius 4.7 centered on (12.6, 15.5). The four cubics pass through
+        // its top, left, bottom and right points; for example, 12.6 - 4.7 = 7.9 on the left.
+        moveTo(path, 12.6f, 10.8f);
+        cubicTo(path, 10.0f, 10.8f, 7.9f, 12.9f, 7.9f, 15.5f);
+        cubicTo(path, 7.9f, 18.1f, 10.0f, 20.2f, 12.6f, 20.2f);
+        cubicTo(path, 15.2f, 20.2f, 17.3f, 18.1f, 17.3f, 15.5f);
+        cubicTo(path, 17.3f, 12.9f, 15.2f, 10.8f, 12.6f, 10.8f);
+        path.close();
+        // The contours in the path are filled together. The disc is traced clockwise, the square
+        // and the circle counterclockwise. Under WINDING the disc therefore cancels the square
+        // (one color), and the circle cancels the disc (two colors), so reversing a contour's
+        // point order can change the result.
         path.setFillType(FillType.WINDING);
         canvas.drawPath(path, paint);
         releasePools(pools);
